When mapping a file fails, the message does not say which file was involved. A missing file is reported the same way as an empty one. Also, a read failure while draining a stream loses the shared scratch array. Failures should name the file, tell the missing and empty cases apart, and leave the cache intact.

mapFile rejects two cases before opening anything. A length above 2147483647L throws "File too large to map into memory". A length of 0 throws "File unsuitable for memory mapping". Neither message carries the path or the length. The comment already admits that File.length returns 0 for a missing file, so a caller who passes a wrong path gets a message that suggests the file exists but is unsuitable. Image loading probably feeds this from a data fetcher, which hands the File payload straight in. The message is then the only clue about which entry went wrong.

I keep the exception type as plain IOException and keep the existing message prefixes, so anything that matches on them still works. I append the path, and for the oversized case also the byte count. Inside the zero-length branch I check file.exists(), which costs nothing on the success path, and throw a distinct "does not exist" message when the file is absent. An existing zero-length entry gets the unsuitable message with "empty or not a regular file", since a directory can also land there. Returning FileNotFoundException for the missing case is tempting, but it would change the type callers see, so I leave that alone.

In toByteBuffer the chunk is taken with getAndSet(null) and only put back after end of stream. A throwing read drops it, and the comment says so. Wrapping the read loop in try/finally returns the array on both paths. The exception still propagates unchanged, and no partial buffer is returned. The comment has to be rewritten because it describes the old behaviour.

Examples: mapping a nonexistent /tmp/a.bin gives "File unsuitable for memory mapping" today. Afterwards it gives "File to map does not exist: /tmp/a.bin". An existing empty /tmp/a.bin gives "File unsuitable for memory mapping (empty or not a regular file): /tmp/a.bin". A test should pin down both messages and the oversized text including the length. It should also check that after a stream whose read throws, BYTE_ARRAY_CACHE holds the same array again.

@@ -34,17 +34,20 @@
         if (chunk == null) {
             chunk = new byte[16384];
         }
-        while (true) {
-            int read = is.read(chunk);
-            if (read < 0) {
-                break;
-            } else {
-                bos.write(chunk, 0, read);
+        try {
+            while (true) {
+                int read = is.read(chunk);
+                if (read < 0) {
+                    break;
+                } else {
+                    bos.write(chunk, 0, read);
+                }
             }
+        } finally {
+            // The array goes back into the cache whether the stream ends normally or read throws,
+            // so a failed read does not cost the next caller an allocation.
+            atomicReference.set(chunk);
         }
-        // The array goes back into the cache only after end of stream. If read throws, it is not
-        // returned, and the next caller allocates a fresh array.
-        atomicReference.set(chunk);
         byte[] byteArray = bos.toByteArray();
         // The direct buffer is sized exactly to the data. put leaves the position at the end, so
         // it is reset to 0 for readers.
@@ -63,13 +66,19 @@
         try {
             long length = file.length();
             // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
-            // before anything is opened. A length of 0 is refused as well, and File.length also
-            // returns 0 for a missing file.
+            // before anything is opened. A length of 0 is refused as well. File.length also
+            // returns 0 for a missing file, so that case is reported separately, and every
+            // message names the file.
             if (length > 2147483647L) {
-                throw new IOException("File too large to map into memory");
+                throw new IOException("File too large to map into memory: " + file.getPath()
+                        + " (" + length + " bytes)");
             }
             if (length == 0) {
-                throw new IOException("File unsuitable for memory mapping");
+                if (!file.exists()) {
+                    throw new IOException("File to map does not exist: " + file.getPath());
+                }
+                throw new IOException("File unsuitable for memory mapping (empty or not a regular file): "
+                        + file.getPath());
             }
             raf = new RandomAccessFile(file, "r");
             FileChannel fc = raf.getChannel();
